Month validation for period groups breaks when the store gives back nothing instead of a value. A missing count crashes with a NullPointerException instead of reporting the month as unknown. A missing group list for a month that passed the checks comes back as null, which the method's contract reserves for a null or unknown month. Both cases should turn into the normal validation messages and results.

validateMonthExistence assigns persistence.countByMonth(month) to a boxed Long and then compares it with `count < 1L`. That comparison unboxes the value. If the store answers with a null count, the call throws a NullPointerException before any message is added. The chain in validateInstancesByMonth was built so that problems pile up in the caller's StringList and show as boolean results, so one absent count should not abort the whole validation. The same weakness appears one step later. When both checks pass, periodGroups is assigned straight from persistence.getByMonth(month). If that returns null, the method returns null, even though its javadoc says null comes back only when the month is null or unknown. PayslipBusiness passes request.getMonth() and the shared messages into this method and uses the returned list. It probably trusts that a month which passed validation gives a real list, empty at worst.

For the count, I read null as zero rather than as "exists". A missing answer gives no evidence that any period group uses the month, so the safe result is the existing "Le mois n'existe pas" message with a true return. Adding a separate message for a failing store would be another option, but that would bring in new wording that callers and translations do not expect. Treating null as zero keeps the outcome the same as a real zero count. The boxed `count` variable and the log line stay as they are. The comparison moves to a primitive `existing` value, and the comment above it is extended to explain the null case.

For the list, I replace a null from getByMonth with a new ArrayList before the emptiness check. Then addIfCollectionEmpty sees an empty collection in that case and adds "Le mois %s doit avoir un groupe de période", whatever it does with null today. The result is a mutable list, not an immutable empty one, because callers may add to or sort what they receive. This needs an import of java.util.ArrayList. The javadoc is tightened to say that a month passing both checks never yields null.

Examples. Month 3 with countByMonth returning null currently throws a NullPointerException out of validateMonthExistence. With the new lines, existing is 0, the message "Le mois n'existe pas" is added, and validateInstancesByMonth returns null because the month counts as unknown. Month 5 with a count of 2 and getByMonth returning null currently returns null. With the new lines it returns an empty ArrayList, and "Le mois 5 doit avoir un groupe de période" is added. Ordinary inputs behave as before. A null month still gets "Le mois est obligatoire" and returns null. Month 14 with a count of 0 still gets "Le mois n'existe pas". A month with stored groups still returns the persistence list unchanged.

Tests should mock PeriodGroupPersistence for both null answers. One should assert that a null count gives a true result from validateMonthExistence with exactly one message. Another should assert that a null group list gives a non-null empty list plus the month-specific message. A third should check that the existing null-month and zero-count paths produce the same messages as before.

@@ -16,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,16 +39,19 @@
 	
 	boolean validateMonthExistence(Integer month,StringList messages) {
 		// The count comes from the store, and any value below 1 means no period group uses this
-		// month, for example month 14 with the seeded groups.
+		// month, for example month 14 with the seeded groups. A store that answers no count at all
+		// gives no proof that the month exists, so a null count is read as zero instead of being
+		// unboxed.
 		Long count = persistence.countByMonth(month);
-		boolean isNotExist = messages.addIfTrue(count < 1L,"Le mois n'existe pas");
+		long existing = count == null ? 0L : count;
+		boolean isNotExist = messages.addIfTrue(existing < 1L,"Le mois n'existe pas");
 		LOGGER.log(Level.FINER,"Existence mois validée. {0}, n''existe pas = {1}",new Object[] {month,isNotExist});
 		return isNotExist;
 	}
 	
 	/**
-	 * Returns null when the month is null or unknown; otherwise it returns the groups loaded for
-	 * that month, and an empty result adds a message naming the month.
+	 * Returns null only when the month is null or unknown; otherwise it returns the groups loaded
+	 * for that month, never null, and an empty result adds a message naming the month.
 	 */
 	List<PeriodGroup> validateInstancesByMonth(Integer month,StringList messages) {
 		List<PeriodGroup> periodGroups = null;
@@ -56,6 +60,10 @@
 			bad = validateMonthExistence(month,messages);
 			if(!bad) {
 				periodGroups = persistence.getByMonth(month);
+				// A month that passed both checks must not hand back null: an absent answer from the
+				// store becomes an empty list and is reported like any other empty result.
+				if(periodGroups == null)
+					periodGroups = new ArrayList<>();
 				messages.addIfCollectionEmpty(periodGroups,String.format("Le mois %s doit avoir un groupe de période", month));
 			}
 		}
